The jump screen only exists to forward a widget tap, yet it stays on screen once it has nothing left to do. When the user comes back from the mini program or scanner, they land on this leftover page, and if the system has recreated it the jump can fire again. The page also stays open without a word when the entry has an unsupported targetType, or when the widget content yields no scheme list. The screen should close itself on return, never repeat a jump after recreation, and show a short message before closing when nothing can be opened.

This activity is a stepping stone: it shows a loading indicator, works out a target from the widget content and hands over through RouterHelper. Once that is done, the page itself has nothing to offer. In the present jumpToTarget, though, finish() is called in only one place, the branch where WeChat is missing, and the comment there says so. Every other path leaves the activity alive, whether a jump was made or not.

There are two kinds of leftover. After a successful jump, the activity sits underneath the opened app, and the user meets it again when they press back. After a jump that was never made, it stays in front with no explanation. Both have the same cause: the method does not record whether it started a jump, so nothing later can decide that the page is finished with.

Take an entry whose schemeType is not "1" and whose targetType is "5", with WeChat installed. Today the code enters the WeChat branch, both comparisons fail, hideLoading() runs and the method ends, so the user looks at an idle page. With the new code hasJumped is still false and isFinishing is false at the end of the method, so a short toast appears and the activity finishes.

Content for which parseSchemeList returns null is slightly worse today, because hideLoading() sits inside the outer let and is skipped along with everything else, so nothing in this method takes the loading indicator down. I move the call behind that block, so it runs exactly once on every path that reaches the end. The closing check then covers null content, a null schemeList and an unknown targetType together, with no need for a separate else at each level.

For the successful case, take targetType "3" with WeChat installed. The scanner opens now as before, but hasJumped becomes true just before the call. When the user leaves the scanner and this activity comes back from the stopped state, onRestart sees the flag and finishes it. Today the same return leaves them on the jump page, with one more press of back needed to get rid of it.

The simplest alternative is to call finish() straight after each RouterHelper call. I avoid that because those helpers receive the activity itself, and they probably use it for more than starting an intent, for instance for a dialog or a permission request. Finishing at once could pull the activity away from under such work. Waiting until the user has really left and come back is safer, and it leaves the calls and their arguments unchanged.

I choose onRestart rather than onResume for a similar reason. A permission prompt normally only pauses the activity, so an onResume check could close the page while the jump is still being prepared. onRestart follows only after onStop, which means the activity was fully hidden. One consequence remains: if a helper shows a dialog and the user locks the phone at that moment, the page closes when they return. I accept that, since the widget can simply be tapped again.

Recreation needs its own handling, because a fresh instance gets no onRestart. If the system destroys the activity while the other app is in front, the new instance goes through initDataContinue and would start the same jump again. I therefore store the flag in onSaveInstanceState and look at savedInstanceState first. If the saved value is true, the activity finishes before showLoading is called, so no indicator flashes up. This relies on the base class passing the real saved state to initDataContinue, which the parameter name suggests but which should be checked.

The missing-WeChat branch keeps its toast and its finish(). Because isFinishing is already true when the closing check runs, the user does not get a second message on top of the first. The check also stays silent if some helper has finished the activity on its own. The existing comment about the only finishing branch becomes wrong, so I reword it, and the file header should mention the new ways of closing.

Starting the screen does not change: the widget code builds an intent for Jump2TargetActivity, and I add no required extra. I also leave the indexing with position alone. An index beyond the end of schemeList still throws as it does now, which points to a mismatch between the widget and its data rather than to an entry this screen does not support. Hiding that behind a friendly toast would be a separate decision.

Tests should pin down each ending. An unknown targetType, null parsed content and a null schemeList should each show one toast and finish. A missing WeChat should show only the install message. For "2", "3" and the schemeType "1" route, the activity should stay open right after the jump, survive a plain pause and resume, and finish after a stop and restart. Finally, recreating it after a jump should finish it without any second RouterHelper call, while recreating it with no saved flag should still run the jump.

@@ -4,7 +4,9 @@
  * (default 0). jumpToTarget then parses the bean's content into a scheme list and routes on the
  * entry at that index. schemeType "1" goes to jumpAliMini. Otherwise, when WeChat is available,
  * targetType "2" opens a mini program and "3" opens the scanner. When WeChat is missing, a toast
- * is shown and the activity finishes.
+ * is shown and the activity finishes. It also finishes, with a toast of its own, when the content
+ * offers nothing that can be opened. After a jump the activity finishes once the user comes back
+ * to it, even if the system has recreated it in the meantime.
  */
 package widget.main.mvp.ui.activity
 
@@ -30,6 +32,8 @@
     Jump2TargetViewContract {
 
     companion object {
+        // Saved-state key for hasJumped.
+        private const val KEY_HAS_JUMPED = "HAS_JUMPED"
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -48,11 +52,22 @@
 
     private var position: Int = 0
 
+    // True once a jump has been handed to RouterHelper. From then on this screen only waits to be
+    // closed when the user returns.
+    private var hasJumped: Boolean = false
+
     private lateinit var mWidgetBean: WidgetBean
 
     override fun initTitle() {}
 
     override fun initDataContinue(savedInstanceState: Bundle?) {
+        // Recreated after a jump was already started: the user is coming back, so close instead of
+        // jumping a second time.
+        if (savedInstanceState?.getBoolean(KEY_HAS_JUMPED, false) == true) {
+            finish()
+            return
+        }
+
         showLoading("页面跳转种，请稍后")
 
         // `!!` throws when the "DATA" extra is absent.
@@ -64,14 +79,15 @@
     }
 
     private fun jumpToTarget() {
-        // hideLoading runs only when parseSchemeList returns non-null, including when schemeList
-        // itself is null.
+        // Content that parses to null, or that has no schemeList, skips this block and is handled
+        // by the check at the end of the method.
         mWidgetBean.content.parseSchemeList()?.let {
             it.schemeList?.let {
                 val isAliMini = it[position].schemeType == "1"
 
                 // 判断是否是小程序
                 if (isAliMini) {
+                    hasJumped = true
                     RouterHelper.jumpAliMini(
                         it[position].schemeTarget ?: "",
                         this,
@@ -81,21 +97,43 @@
                     // targetType "2" passes both schemeTarget and schemePath, using empty strings
                     // for nulls. Any targetType other than "2" or "3" makes no jump here.
                     if (it[position].targetType == "2") {
+                        hasJumped = true
                         RouterHelper.jumpWxAppMini(
                             it[position].schemeTarget ?: "",
                             it[position].schemePath ?: "",
                             this
                         )
                     } else if (it[position].targetType == "3") {
+                        hasJumped = true
                         RouterHelper.jumpWxScan(this, this)
                     }
                 } else {
-                    // This is the only branch in this method that finishes the activity.
+                    // Finishing here keeps the check at the end from showing a second toast.
                     showToastShort("请先安装微信")
                     finish()
                 }
             }
-            hideLoading()
+        }
+        hideLoading()
+
+        // No jump was started and nothing has closed the screen yet: tell the user and close it.
+        if (!hasJumped && !isFinishing) {
+            showToastShort("该内容暂不支持跳转")
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_JUMPED, hasJumped)
+    }
+
+    // Runs only after the activity was fully hidden, so a dialog or permission prompt that merely
+    // pauses it does not close it.
+    override fun onRestart() {
+        super.onRestart()
+        if (hasJumped) {
+            finish()
         }
     }
 
